The task picture grid can only open one picture at a time. A tap goes straight to the item click listener, and a long press does nothing. Screens that want to act on several pictures at once, for example to remove or re-upload them, have no way to let the user pick them. The grid should support an optional multi-select mode. A long press starts it, taps then toggle pictures, selected cells look different, and the screen learns how many pictures are picked. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires up only one interaction. `PictureHolder` installs a click listener that reads `getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it forwards the position to `OnItemClickListener.onItemClick`. There is no long-click handler. The adapter keeps no per-item state beyond what `PictureDetail` itself supplies through `getItemType()` and `getSpanCount()`. So nothing in the grid can say "these three pictures are chosen", and a screen that wants batch actions would have to build that on top of raw positions by itself.

The fragment that uses this adapter creates it, sets itself as the `OnItemClickListener`, and installs the span size lookup. It sets no other listener. Whatever I add therefore has to be opt-in, so that this fragment keeps its current tap-to-open behaviour and gets no surprise long-press reaction. I make selection depend on a separate listener, `OnSelectionChangeListener`. A long press only starts selecting when that listener is set. Without it, `onLongClick` returns false and the view behaves as if no long-click handler were there. Gating on the listener rather than adding a separate boolean switch keeps the surface small. A screen that cannot hear about selection changes has no use for a selection anyway.

The main design question is how to remember what is selected. The code hints at positions: `getItemId` returns the position, and clicks travel as positions. But the comment on `getItemId` already points out that positions shift when items before them are inserted or removed. A selection kept as a set of positions would silently move to other pictures when the list changes under it. I key the selection by the `PictureDetail` objects instead. I don't know whether `PictureDetail` overrides `equals`, and two pictures with the same fields should probably not select each other. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PictureDetail, Boolean>())`. This is pure standard library and needs `Collections`, `IdentityHashMap` and `Set` imports, plus `ArrayList` for the result list.

Keying by identity leaves one question: what about objects that were selected and have since left `list`? I don't try to chase list mutations. `getSelectedPictures()` walks `list` in order and returns only the entries that are in the set. Stale objects therefore never reach the caller, and the result comes in grid order rather than hash order. The count passed to the listener comes from that same walk, so count and returned list always agree. `clearSelection()` empties the set, which drops any stale leftovers too.

The interaction rules are these. A long press on a picture cell, with a selection listener set and no selection running, sets `selectionMode` and toggles that picture on. While `selectionMode` is true, a tap toggles the picture instead of calling `onItemClick`. That is the usual behaviour, and it prevents opening a picture by accident while picking. A long press during selection returns false, so Android delivers the normal click on release and the picture is simply toggled. When a toggle leaves no pictures selected, the mode ends by itself through `clearSelection()`. The mode cannot otherwise end up as an empty selection that looks normal but swallows taps. `clearSelection()` is public too, so a screen can end the mode from a toolbar action or on back press.

The existing click guards stay. A cell without an adapter position still does nothing. Outside selection mode, a missing `OnItemClickListener` still means the tap is dropped. I restructure the check into an early return on `NO_POSITION` followed by the mode branch, and read the position once into a local. The old comment described the two drop conditions together. It has to be rewritten, because the listener check now applies only outside selection mode.

For visual feedback I cannot rely on new layout resources or ids. So in `onBindViewHolder`, for picture holders, I set `itemView.setActivated(isSelected)` and dim the image with `ivPic.setAlpha(0.5f)` when selected, back to `1f` otherwise. The activated state lets a layout with a state-list background show a frame later without code changes. The alpha gives feedback that works with the current layouts. Recycled holders must get both values reset on every bind, which is why they are set unconditionally rather than only when selected. `isSelected` also requires `selectionMode`. After `clearSelection()` the whole grid rebinds through `notifyDataSetChanged()` to full opacity, even if the set were somehow non-empty.

Header rows are untouched. `HeaderHolder` gets no listeners, `onCreateViewHolder` still builds a `PictureHolder` only for view type 0, and the sticky header and span lookup logic do not involve selection. Selecting a whole section from its header would be a natural follow-up, but it is a separate interaction.

Notifications follow the scope of each change. A single toggle calls `notifyItemChanged(position)` for just that cell and then reports `onSelectionChanged(true, count)`. Ending the mode calls `notifyDataSetChanged()`, because any number of cells may need un-dimming. It then reports `onSelectionChanged(false, 0)`. `clearSelection()` returns early when not in selection mode, so calling it defensively from a screen never triggers a spurious rebind or callback.

An example. Take a list of three items: position 0 a header with item type -2, positions 1 and 2 pictures A and B. Under the present code, with only the fragment's item click listener, a long press on position 1 does nothing. A tap on position 2 calls `onItemClick(2)`. With the new code and no selection listener, it is the same: the long press returns false, and the tap still reaches `onItemClick(2)`.

Now with a selection listener installed. A long press on position 1 enters selection mode, marks A, dims its image and reports `(true, 1)`. A tap on position 2 marks B, reports `(true, 2)` and does not call `onItemClick`. A tap on position 1 unmarks A and reports `(true, 1)`. `getSelectedPictures()` now returns just B. A tap on position 2 unmarks B. The walk finds nothing, so `clearSelection()` runs, the grid rebinds at full opacity, and the listener hears `(false, 0)`. The next tap on position 2 goes back to `onItemClick(2)`.

The file's leading comment currently says that clicks simply go to an optional listener with the adapter position. That stops being the whole truth, so I extend it to describe the opt-in long-press selection. `OnSelectionChangeListener` goes next to `OnItemClickListener` as a public nested interface, and `setOnSelectionChangeListener` sits beside `setOnItemClickListener`. `isSelectionMode()` lets a screen decide, for instance, whether back should end selection or leave. No existing public name changes, and the constructor and `getSpanSizeLookup()` are as before.

Tests should pin down several things. Without a selection listener, long press is not consumed and taps still reach `onItemClick`. With one, a long press reports `(true, 1)`, and taps in the mode toggle without calling `onItemClick`. Deselecting the last picture reports `(false, 0)` and restores normal taps. `getSelectedPictures()` follows list order regardless of pick order, and it omits a selected picture after that object is removed from the list. A bound holder for an unselected picture has alpha 1 and is not activated, even when recycled from a selected one.

@@ -3,7 +3,8 @@
  * supplies its own view type and span count, and these drive getItemViewType and the
  * SpanSizeLookup the caller installs on its GridLayoutManager. Items with view type -2 are
  * reported as sticky headers to the StickyHeaders layout. Only picture cells are clickable, and
- * clicks go to an optional listener with the adapter position.
+ * clicks go to an optional listener with the adapter position. When a selection listener is set,
+ * a long press on a picture starts a selection mode in which clicks toggle pictures instead.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -28,7 +29,11 @@
 import com.ixtevel.kon.driver.widget.StickyHeaders;
 import com.ixtevel.kon.driver.widget.imageview.SquareCenterImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
@@ -41,6 +46,16 @@
     private OnItemClickListener listener;
 
     private SpanSizeLookup spanSizeLookup;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Pictures picked while in selection mode, kept by identity so that a selection follows its
+     * item rather than its position.
+     */
+    private Set<PictureDetail> selected = Collections.newSetFromMap(new IdentityHashMap<PictureDetail, Boolean>());
+
+    private boolean selectionMode;
 
     /**
      * context is only used to build the inflater, while activity is what picture loads are tied
@@ -86,6 +101,11 @@
             // took_at goes through the pattern with seconds and then through the pattern without
             // them, so the cell shows the time to the minute.
             holder.tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTook_at())));
+            // Selected pictures are shown activated and dimmed. Both are reset on every bind so
+            // recycled cells never keep an old selection look.
+            boolean isSelected = selectionMode && selected.contains(bean);
+            holder.itemView.setActivated(isSelected);
+            holder.ivPic.setAlpha(isSelected ? 0.5f : 1f);
         } else if (viewHolder instanceof HeaderHolder) {
             final HeaderHolder holder = (HeaderHolder) viewHolder;
             // The header's label is the long name for this item's picture type.
@@ -127,6 +147,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses only start a selection while this listener is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected pictures in list order. Pictures that have left the list since they
+     * were picked are not returned.
+     */
+    public List<PictureDetail> getSelectedPictures() {
+        List<PictureDetail> result = new ArrayList<PictureDetail>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (PictureDetail bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends selection mode and forgets every picked picture. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(false, 0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        PictureDetail bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        int count = getSelectedPictures().size();
+        // Deselecting the last picture ends selection mode.
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(true, count);
+        }
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
@@ -144,11 +224,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on a cell that has no adapter position, or that come when no listener
-                    // is set, are dropped.
-                    if (listener != null && PictureHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(PictureHolder.this.getAdapterPosition());
+                    int position = PictureHolder.this.getAdapterPosition();
+                    // Clicks on a cell that has no adapter position are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // In selection mode a click toggles the picture. Otherwise it goes to the item
+                    // listener, and is dropped when no listener is set.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = PictureHolder.this.getAdapterPosition();
+                    // A long press only starts selecting when a selection listener is set and no
+                    // selection is running yet. Otherwise it is left to the normal click.
+                    if (selectionListener == null || selectionMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -185,4 +286,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change to the selection, with whether selection mode is still on
+         * and how many pictures are picked.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
